Calling addAll, removeAll or retainAll on a reversed view goes wrong when the argument is tied to the same backing list, for instance the view itself, the backing list or a sublist of either. With an ArrayList behind the view, the call changes one element and then throws ConcurrentModificationException, leaving the caller's list half changed. These calls should give the result the argument's contents at the time of the call imply. An argument that throws while being read or queried should leave the list untouched. Ordinary arguments must give the same results as now.

The view is live, so every write lands in the backing list at once. That is fine for single-element calls, but the bulk operations are inherited from the JDK's abstract collection classes, and those alternate between touching the argument and touching the list. addAll takes one element from the argument's iterator, inserts it, then asks for the next. removeAll and retainAll ask the argument whether it contains an element, remove through the iterator, then ask again. If the argument reads from the same backing list, the first write invalidates it.

An insertion shows the damage. Take an ArrayList holding a, b, c, whose view reads c, b, a, and call addAll on the view with the backing list as argument. The first element a goes in at the end of the view, which add turns into backing index 0, so the list becomes a, a, b, c. The argument's iterator then notices the structural change and throws ConcurrentModificationException. The caller gets an exception and a stray extra a.

Removal fails the same way. With a backing ArrayList of a, b, c, d, calling retainAll on the view with the backing sublist that holds only a starts at d, finds it absent from the sublist and removes it. The next question, whether the sublist contains c, throws because the sublist's parent has changed underneath it. The list is left as a, b, c, which is neither the starting state nor the requested one. removeAll has the same weakness as soon as there is another element to check after the first removal.

For insertion I want to read the argument completely before writing anything. Copying it into an ArrayList and handing the copy to the inherited method does exactly that. In the first example the copy holds a, b, c; each goes in at backing index 0 in turn, and the backing list ends as c, b, a, a, b, c. The view reads c, b, a, a, b, c, its old contents followed by the argument's. With position 1 the view reads c, a, b, c, b, a, so the inserted run keeps its order there too.

I consider reversing the copy and inserting it with one addAll on the backing list. It would do less shifting, but it sends insertions down a different path. Some lists refuse addAll even for an empty argument, whereas an empty argument currently returns false without any write. Staying with the inherited loop keeps that answer, keeps the per-element calls to add, and keeps the inherited message for a bad position. The price is one temporary list, which I accept for every argument rather than trying to detect shared storage: a sublist or wrapper gives no reliable sign of what it is backed by.

The same copy would be wrong for removal. There the argument is consulted through contains, and a sorted set with its own comparator or an identity-based set may answer differently from an ArrayList with the same elements. A hash set would also lose its fast lookup. So I leave the argument alone and reorder the work: first walk the view and ask about every element, recording the view positions that must go, then walk it again and remove those positions. No question is asked after the first removal, so a sublist tied to the backing list is still valid whenever it is consulted.

A BitSet suits the record because all I need is a yes or no per position. The second walk counts calls to next, so its counter always means the position the element had before any removal, and earlier removals cannot shift it. On the a, b, c, d example, retainAll marks positions 0, 1 and 2 and leaves just a. removeAll with the backing sublist a, b marks positions 2 and 3 and leaves c, d, where the present behaviour removes b and then throws on a. Both operations differ only in which answer from contains condemns an element, so one private helper with a flag serves them.

Some details have to hold. A null argument to removeAll or retainAll is rejected up front, even when the view is empty, as the inherited methods do. When nothing matches, the helper returns false before it starts removing, so a read-only backing list still accepts a call that changes nothing. Removal keeps using the iterator's remove, so a list whose iterator does not support it still refuses.

One difference is visible with unrelated arguments as well. If the argument throws while being iterated, or its contains rejects an element such as null, the exception now arrives before the list is changed instead of partway through. I see that as part of the same fix. A null collection combined with an invalid position also reports the null first, since the copy is made before the inherited position check; either way it is a caller's error.

I make the new overrides final, in keeping with the neighbouring methods. ReversedRandomAccessList extends this class and probably adds no bulk methods of its own, but that should be checked, since an override there would stop compiling. Lists reads backingList directly when unwrapping a view, and that field is untouched. Bulk calls made on a list returned by subList are a separate matter, because Guava builds that list.

Tests should use an ArrayList and pin the full contents of both view and backing list after each call. I would cover addAll with the view itself, with the backing list, and at a middle position, then removeAll and retainAll with backing sublists. Beyond those, a set ordered by a case-insensitive comparator would show that the argument's own contains still decides, an argument whose contains throws on a later element should leave the list intact, and an empty or non-matching argument should return false on an immutable backing list.

@@ -3,12 +3,18 @@
  * removals and clears go straight to the backing list. listIterator starts a backing iterator at
  * the mirrored cursor position and wraps it in ReversedListIterator. Lists.reverse2 creates these
  * views and unwraps one when asked to reverse it again.
+ *
+ * The argument of addAll, removeAll or retainAll may itself read from the backing list, so these
+ * finish reading or querying it before they make their first change.
  */
 package app.livingroom;
 
 import com.google.common.base.Preconditions;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -24,6 +30,20 @@
         // Insert positions mirror without the -1. With size 3, add(0, x) becomes backing add(3,
         // x), which puts x at the end of the backing list and so first in this view.
         list.add(size - position, element);
+    }
+
+    @Override
+    public final boolean addAll(Collection<? extends T> elements) {
+        // The copy matters when elements is this view, the backing list or a sublist of either:
+        // the first insertion would invalidate an iterator that is still reading from it.
+        return super.addAll(new ArrayList<T>(elements));
+    }
+
+    @Override
+    public final boolean addAll(int position, Collection<? extends T> elements) {
+        // Copied for the same reason as above. With backing list [a, b, c], addAll(1, backing
+        // list) makes this view read c, a, b, c, b, a.
+        return super.addAll(position, new ArrayList<T>(elements));
     }
 
     @Override
@@ -63,9 +83,19 @@
     }
 
     @Override
+    public final boolean removeAll(Collection<?> elements) {
+        return removeWhereContained(elements, true);
+    }
+
+    @Override
     public final void removeRange(int fromIndex, int toIndex) {
         // Clearing the reversed sublist removes the matching range from the backing list.
         subList(fromIndex, toIndex).clear();
+    }
+
+    @Override
+    public final boolean retainAll(Collection<?> elements) {
+        return removeWhereContained(elements, false);
     }
 
     @Override
@@ -98,4 +128,33 @@
         Preconditions.checkNotNull(backingList);
         this.backingList = backingList;
     }
+
+    // Removes every element for which elements.contains gives the answer in contained. The
+    // collection is queried directly, not copied, because its own contains has to decide.
+    private boolean removeWhereContained(Collection<?> elements, boolean contained) {
+        Preconditions.checkNotNull(elements);
+        BitSet positionsToRemove = new BitSet();
+        int position = 0;
+        for (Object element : this) {
+            if (elements.contains(element) == contained) {
+                positionsToRemove.set(position);
+            }
+            position++;
+        }
+        if (positionsToRemove.isEmpty()) {
+            return false;
+        }
+        // From here on elements may be invalid, so only the recorded positions are used. They
+        // count calls to next and therefore do not shift as elements are removed.
+        position = 0;
+        Iterator<?> iterator = iterator();
+        while (iterator.hasNext()) {
+            iterator.next();
+            if (positionsToRemove.get(position)) {
+                iterator.remove();
+            }
+            position++;
+        }
+        return true;
+    }
 }
